The splash waits 1.5 seconds and then opens the next screen, whatever has happened to it in the meantime. Someone who presses Back or Home during the wait still gets the app opened on them, and a rotation starts a second wait beside the first, so the next screen can open twice. The Play services error dialog is not taken down with the splash either. The wait should count only while the splash is in front, carry on with what is left after a return or rotation, and open nothing once the splash is closed. An undisturbed launch must behave as it does today.

The delay is posted from onCreate through a Handler that is created on the spot and kept nowhere. The Runnable handed to it is anonymous too. Once postDelayed returns, the activity has no handle on either, so nothing it learns later can call the work off. The wait belongs to the main thread's queue rather than to the screen, and that is the cause of everything the task says about the wait.

Take Back pressed 400 ms into the wait. The activity finishes, but the queued Runnable knows nothing of that. At 1500 ms it still runs, opens one of the three screens and calls finish on an activity that is already finished. The user has left the app and is pulled back into it, or the start is refused by the platform because the app is in the background. Neither outcome is what Back means.

Home is slightly different, because the splash is only sent behind and may be wanted again. Today the Runnable fires while the splash is hidden and finishes it. Cancelling alone would not do here: if I only removed the callback, a returning user would sit on a splash that never moves on. So the wait has to be held and resumed, not merely dropped.

Rotation is the third case. If the activity is rebuilt 600 ms in, the first instance's Runnable is still due at 1500 ms, while the new instance posts its own, due at about 2100 ms. Two Runnables then each open a screen. Whether rotation rebuilds this activity probably depends on the manifest, which I still have to check, but other configuration changes, such as a new system language, can rebuild an activity in the same way.

My approach is to let onCreate only prepare the Runnable and keep it in a field, and to let the lifecycle drive the countdown. onResume notes the current uptime and posts the Runnable with the delay still outstanding. onPause removes it and subtracts the time that has passed. The field stays null unless the Play services check succeeds, so it also tells onResume whether there is anything to count down to.

A smaller answer would be a check for isFinishing at the top of the Runnable. That deals with Back, but not with Home, and not with a rebuilt activity, where the old instance is destroyed without finishing. Removing the callback in onDestroy covers Back and rotation, yet it leaves the screen opening over whatever the user went to from Home, and it restarts the full wait after each rotation. Tying the countdown to the foreground handles all three with one rule.

I considered onStart and onStop as the pair instead. Their weakness is timing: onStop can arrive noticeably after the user has left, so a countdown near its end could still fire in that gap. Its order relative to onSaveInstanceState also differs between Android versions, whereas onPause comes before both on all of them. With onPause, the remaining time is settled before it is saved and needs no second calculation.

The price of that choice is split screen on older Android versions, where a visible activity without focus is paused. There the splash waits until the user touches it. I accept this, since the countdown picks up as soon as the splash is in front again, and nothing is lost in between.

The remaining time goes into the saved state, and onCreate reads it back, with the full 1500 ms as the fallback. In the rotation example, onPause at 600 ms leaves 900 ms. The new instance reads 900 and posts that, so the next screen opens once, after about 1500 ms of visible splash in total. For Home at 400 ms, 1100 ms are kept and run when the user returns, however long they were away.

The subtraction is clamped at zero. The main thread can be busy when the delay expires, so onPause may find that more than the outstanding time has gone by. A negative value would be meaningless to store; zero simply means that the next onResume posts the Runnable for immediate execution. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so changes to the wall clock cannot distort the result.

The normal ending needs no special handling. When the Runnable runs it opens the next screen and calls finish, so onPause follows with the callback already consumed, and removing it again is harmless. A finishing activity does not come back through onResume, so the Runnable is not posted a second time.

The Play services branch has the same kind of loose end. The error dialog is created and shown in a single expression with request code 2404, and no reference survives. If the activity is rebuilt while the dialog is up, its window is leaked and the new instance shows another. Keeping the dialog in a field and dismissing it in onDestroy closes that. Dismissing is not cancelling, so the listener that calls finish is not triggered. After the user returns from resolving the problem, the screen starts again; no countdown had begun, so the stored value is still the full 1500 ms.

An undisturbed launch keeps its timing, because onResume follows onCreate directly and posts the same 1500 ms. The existing tests build the splash with Robolectric's setup, which takes the activity through to resumed, and one of them then expects the permissions screen. That should hold, as the countdown starts within that call. Something that only created the activity without resuming it would no longer reach the next screen, which is the intended meaning of being in front.

The new behaviour deserves its own tests. One should pause the splash partway, advance the main looper well past 1500 ms and find no started activity, then resume it and see exactly one after the remaining time. Another should recreate it partway and count a single start. A third should finish it during the wait and find none. Checking just before and just after the remaining time would also pin down that the wait is carried over, not restarted.

@@ -4,12 +4,17 @@
  * seconds and opens one of three screens. Without the app's permissions it opens the permissions
  * screen. With them, it opens the main screen when a session token is saved, and the login screen
  * otherwise. The splash then finishes.
+ *
+ * The 1.5 seconds count only while the splash is in front. Leaving it holds the countdown, coming
+ * back or rotating the device goes on with what is left, and closing it opens nothing.
  */
 package co.pellavio.ontracktrackables.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,21 @@
     private ImageView ivOrgLogo2;
     private TextView tvAlliance;
 
+    // How long the splash stays in front before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Key under which the rest of the delay is kept when the activity is rebuilt.
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+
+    private final Handler handler = new Handler();
+    // Opens the next screen. Stays null unless onCreate finds Play services usable.
+    private Runnable openNextScreen;
+    // The part of the delay that is still to run when the splash next comes to the front.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown began, set by onResume.
+    private long countdownStart;
+    // The Play services error dialog, or null when none was needed.
+    private Dialog playServicesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +58,12 @@
         // onCreate runs.
         OnTrackManager.getInstance();
         super.onCreate(savedInstanceState);
+
+        // A rebuilt splash goes on with the rest of the delay instead of starting it over.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_splash_screen);
         // Both managers are reset on every launch, before anything reads their state.
@@ -82,7 +108,8 @@
         {
             if (googleApiAvailability.isUserResolvableError(resultCode))
             {
-                googleApiAvailability.getErrorDialog(this, resultCode, 2404, dialog -> finish()).show();
+                playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode, 2404, dialog -> finish());
+                playServicesDialog.show();
             }
             else
             {
@@ -91,8 +118,9 @@
         }
         else
         {
-            // The 1500 ms delay keeps the splash visible before moving on.
-            new Handler().postDelayed(new Runnable()
+            // Only prepared here. The delay that keeps the splash visible is started by onResume
+            // and held by onPause, so this never runs after the splash was left or closed.
+            openNextScreen = new Runnable()
             {
                 @Override
                 public void run()
@@ -127,8 +155,55 @@
                     // here.
                     finish();
                 }
-            }, 1500);
-        }
+            };
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without usable Play services there is nothing to open, so no countdown starts.
+        if (openNextScreen != null)
+        {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextScreen, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The countdown is held while the splash is not in front. If the splash is closing, it is
+        // never resumed and no screen opens.
+        if (openNextScreen != null)
+        {
+            handler.removeCallbacks(openNextScreen);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // A busy main thread can overrun the delay, so the rest is kept from going negative.
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the remaining delay is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the activity's window. Dismissing it does not count as
+        // cancelling, so its listener does not call finish.
+        if (playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
